The simulated media reader answers only one metadata key, the duration, and returns null for everything else, even when the video plainly has a width and a height. It also hands back the first frame exactly as coded, so a clip recorded in portrait comes out lying on its side, where a device returns it upright. Tests of code that lays out or measures on a video therefore see something no device shows. We want it to report whether there is sound and picture, the coded width and height and the rotation, and to return the first frame upright.

extractMetadata turns away every key but METADATA_KEY_DURATION before it looks at the media at all. A caller that asks for METADATA_KEY_VIDEO_WIDTH gets null, which is also the answer for a key the media lacks. So a perfectly good H.264 clip looks, through this reader, like a file with no picture, and code under test that branches on the width probably takes the wrong branch without anything failing loudly.

The second gap is in getFrameAtTime. It takes the decoded picture, copies the cropped area row by row into an array at index y * w + x, and makes a bitmap of w by h. Nothing there consults the track header, where an MP4 file says how its picture is to be turned for display. Phones commonly store portrait video as landscape samples plus a turn of 90 degrees, and the platform applies that turn before it returns a frame. Here the turn is dropped silently.

These two belong together. If I add only the rotation key, a test would read 90 from the metadata and yet get a frame that is not turned, and code that trusts the platform to have turned it would be tested against a contradiction. If I turn only the frame, the caller has no way to learn why the bitmap's sides are swapped against the coded size. Both answers have to come from the same reading of the header, so I want one small rotation method that serves both.

The information is already within reach. extractMetadata parses the movie box with MP4Util.parseMovieChannel, and the tracks hang off that box: JCodec gives the video track, the audio tracks, the coded size and the orientation checks on the track header. I therefore do not need a second parser, nor a decoded frame just to learn a width. I move the parse into a movie() method, because the frame path now needs it as well.

For the keys, I keep the duration calculation as it stands and put it in a switch. METADATA_KEY_HAS_AUDIO gives "yes" when there is an audio track and null otherwise, which is how the platform expresses it; a "no" would be friendlier but wrong. Everything about the picture goes to a separate method that receives the video track and returns null at once if there is none. That way an AAC recording answers null for width, height, rotation and METADATA_KEY_HAS_VIDEO alike, with a single check.

The width and height I report are the coded ones, not swapped for a sideways clip. It is tempting to swap them so they match the returned bitmap, but a device reports the stored size and leaves the swap to the caller, who has the rotation key for that purpose. Swapping here would make code that does its own swap correctly appear broken. The rotation key gives "0" for an ordinary clip rather than null, since the picture exists and its turn is known.

For the frame, one alternative is to build the bitmap as today and turn it with an android.graphics.Matrix. That would lean on how the test environment simulates bitmap transforms, which I would have to check, and it costs a second copy. The loop already computes a destination index for each pixel, so it is simpler to change that index. A method turned() takes x, y, w, h and the degrees, and returns where the pixel lands. For 90 degrees clockwise the row becomes x and the column becomes h - 1 - y, in rows that are h wide.

Take a 640 by 360 clip marked with a turn of 90. Under the present lines the width key gives null, the bitmap is 640 by 360, and the coded top left pixel sits at index 0. Under the new lines the width key gives "640", the height "360" and the rotation "90", and the bitmap is 360 by 640. The top left pixel goes to 0 * 360 + 359, which is 359, the top right corner. The pixel at x 639, y 359 goes to 639 * 360 + 0, which is 230040, the bottom left corner. That is what a clockwise quarter turn should do.

Take the same clip without a turn. The default branch of turned() returns y * w + x, the index used today, and the bitmap keeps w by h, so the frame is the same pixel for pixel. The duration also comes out as before: 2500 units at a timescale of 1000 still give "2500". What an existing test may notice is limited to turned clips, whose frames now come out upright, and to the newly answered keys, which stop being null.

Some edges need a decision. A header whose matrix is none of the three plain turns, a mirrored picture for instance, counts as 0 and leaves the frame as coded; I prefer that to guessing. A source with no movie box gives null from extractMetadata, as it does now. Failures while parsing for the rotation fall into the catch clause getFrameAtTime already has, so they also end as null and do not escape as an exception a device would not throw. The number of pixels is w * h whichever way the picture is turned, so the array needs no change, only the two sides passed to createBitmap.

The cost is that getFrameAtTime parses the movie header once more after FrameGrab has read it. For media held in a byte array in a test that is negligible, and keeping the two readings independent is clearer than threading state from one method to another. JCodec can probably hand out the orientation along with a frame too, but then the metadata key would need its own route to the same fact.

A test should pin down a clip with a quarter turn and distinct corner colours, checking the bitmap's sides, one corner, and the three size and rotation keys together. The two quarter turns are easy to confuse, so clips at 90 and 270 should both be there, since dimensions alone cannot tell them apart. An audio recording should give "yes" for sound and null for every picture key, and an unturned clip should keep its present frame and report "0".

@@ -20,14 +20,17 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.MP4Util;
 import org.jcodec.containers.mp4.boxes.MovieBox;
+import org.jcodec.containers.mp4.boxes.TrackHeaderBox;
+import org.jcodec.containers.mp4.boxes.TrakBox;
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The device's media reader: MediaMetadataRetriever reads the MP4 media (a video, an AAC recording) of the file, Uri
- * or web address it is given, as a device's does: its duration from the movie's header, its first frame decoded
- * (H.264, by JCodec). A source that can't be read is refused as on a device (IllegalArgumentException).
+ * or web address it is given, as a device's does: its duration, its tracks and its picture's size and rotation from
+ * the movie's header, its first frame decoded (H.264, by JCodec) and turned upright. A source that can't be read is
+ * refused as on a device (IllegalArgumentException).
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaRetrieverShadow {
@@ -59,21 +62,53 @@
         }, uri);
     }
 
-    /** The duration in ms; other keys are not read here (null, as for a key the media lacks). */
+    /**
+     * The duration in ms, "yes" for sound or picture the media has, and the picture's size and rotation; other keys
+     * are not read here (null, as for a key the media lacks).
+     */
     @Implementation
     protected String extractMetadata(int keyCode) {
-        if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || media == null) {
+        if (media == null) {
             return null;
         }
         try {
-            MovieBox movie = MP4Util.parseMovieChannel(channel());
-            return movie == null ? null : String.valueOf(movie.getDuration() * 1000 / movie.getTimescale());
+            MovieBox movie = movie();
+            if (movie == null) {
+                return null;
+            }
+            switch (keyCode) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    return String.valueOf(movie.getDuration() * 1000 / movie.getTimescale());
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return movie.getAudioTracks().isEmpty() ? null : "yes";
+                default:
+                    return pictureMetadata(movie.getVideoTrack(), keyCode);
+            }
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
-    /** The first frame, or null where the media holds no picture the decoder reads. */
+    /** What the video track tells of its picture; the size is the coded one, before any turn, as on a device. */
+    private static String pictureMetadata(TrakBox picture, int keyCode) {
+        if (picture == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return "yes";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return String.valueOf(picture.getCodedSize().getWidth());
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return String.valueOf(picture.getCodedSize().getHeight());
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return String.valueOf(rotation(picture));
+            default:
+                return null;
+        }
+    }
+
+    /** The first frame, turned upright, or null where the media holds no picture the decoder reads. */
     @Implementation
     protected Bitmap getFrameAtTime() {
         try {
@@ -84,17 +119,44 @@
             byte[] p = rgb.getPlaneData(0);
             int w = frame.getCroppedWidth();
             int h = frame.getCroppedHeight();
+            int rotation = rotation(movie().getVideoTrack());
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int i = 3 * (y * frame.getWidth() + x);
-                    pixels[y * w + x] = 0xff000000 | (p[i] + 128) << 16 | (p[i + 1] + 128) << 8 | (p[i + 2] + 128);
+                    pixels[turned(x, y, w, h, rotation)] =
+                            0xff000000 | (p[i] + 128) << 16 | (p[i + 1] + 128) << 8 | (p[i + 2] + 128);
                 }
             }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            boolean sideways = rotation % 180 != 0;
+            return Bitmap.createBitmap(pixels, sideways ? h : w, sideways ? w : h, Bitmap.Config.ARGB_8888);
         } catch (IOException | JCodecException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The degrees the track's picture is to be turned clockwise to stand upright; 0 where it is no plain turn. */
+    private static int rotation(TrakBox picture) {
+        TrackHeaderBox header = picture.getTrackHeader();
+        return header.isOrientation90() ? 90 : header.isOrientation180() ? 180 : header.isOrientation270() ? 270 : 0;
+    }
+
+    /** The index the pixel (x, y) of a w by h picture takes once the picture is turned clockwise. */
+    private static int turned(int x, int y, int w, int h, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * h + (h - 1 - y);
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                return (w - 1 - x) * h + y;
+            default:
+                return y * w + x;
+        }
+    }
+
+    private MovieBox movie() throws IOException {
+        return MP4Util.parseMovieChannel(channel());
     }
 
     private ByteBufferSeekableByteChannel channel() {
